When the system share chooser cannot be opened, the share sheet simply closes, so the user sees nothing happen, and the attempt is still counted as a share. The user should get the existing link failure message instead, and a failed launch should not be recorded by the view model.

`launchNativeShare` catches every exception from `startActivity`, logs it to the error reporter and returns normally. `performShare` therefore has no way to tell a failed launch from a successful one. It has also already called `viewModel.trackShare()` before the `when` on the source, and it calls `dismiss()` afterwards in every case. The log entry is useful to developers, but the user only sees the sheet disappear, and the share count is too high.

I make `launchNativeShare` return whether the chooser was started, and let `performShare` act on the result before it records anything. Showing the message directly inside the `catch` would be shorter, but the share would already be tracked by then, and `performShare` would go on to call `dismiss()` as if nothing had gone wrong. For the message I reuse `showLinkFailure`, which probably closes the sheet itself, so the failure path returns right after it. Its text is about the link rather than the chooser, but it still tells the user that sharing did not work, and it needs no new string.

Take the link `abc` with the `NativeShareSheet` source and a `startActivity` that throws. At present the share is tracked, the exception is logged and the sheet is dismissed silently. With the new lines the exception is still logged, `launchNativeShare` returns false, `showLinkFailure` runs and `trackShare` is never reached. If the chooser opens, the share is tracked and the sheet is dismissed as before, except that tracking now follows the launch. With `CopyLink`, tracking still comes first, then the copy, then the dismissal. Any other source is still tracked and dismissed with no further action.

A test should make the launch throw and check that the failure message appears and that no share is tracked through the view model. It should also pin one tracked share for a successful launch and one for a copied link. A true result only means that the chooser was started, not that the user picked a target, so cancelling inside it still counts as a share, as it does today.

@@ -95,13 +95,17 @@
     }
 
     private fun performShare(link: String) {
+        // The chooser is launched before tracking, so a launch that fails is not recorded as a
+        // share and the user is told about it.
+        if (viewModel.source == ShareListingAnalytics.ShareType.NativeShareSheet && !launchNativeShare(link)) {
+            showLinkFailure()
+            return
+        }
         viewModel.trackShare()
         // Sources other than the two handled here still record a share and close the sheet, but
         // they do nothing else.
-        when (viewModel.source) {
-            ShareListingAnalytics.ShareType.CopyLink -> copyToClipboard(link)
-            ShareListingAnalytics.ShareType.NativeShareSheet -> launchNativeShare(link)
-            else -> Unit
+        if (viewModel.source == ShareListingAnalytics.ShareType.CopyLink) {
+            copyToClipboard(link)
         }
         dismiss()
     }
@@ -127,7 +131,10 @@
         dismiss()
     }
 
-    private fun launchNativeShare(link: String) {
+    /**
+     * Returns false when the system share chooser could not be started.
+     */
+    private fun launchNativeShare(link: String): Boolean {
         // The prefix and link go on separate lines, for example "Check this out" followed by a
         // line with the link.
         val shareBody = "$shareTextPrefix\n$link"
@@ -138,10 +145,12 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_copy_title))
             putExtra(Intent.EXTRA_TEXT, shareBody)
         }
-        try {
+        return try {
             startActivity(Intent.createChooser(intent, getString(R.string.share_picker_title)))
+            true
         } catch (e: Exception) {
             ErrorReporterProvider.reporter?.log(message = "Error sharing using native share", throwable = e)
+            false
         }
     }
 
